The screen test only covers one path: pick whiteDigitalClock, turn the date off, apply. Nothing checks that applying a style with the date switch left alone keeps the date on. A bug that always cleared the date, or that saved the switch state the wrong way round, would still pass.

The lookup of the style in the list also fails badly. It never stops on its own, and if the row is not laid out the click fails without saying why. When the style is missing or its row is not bound, the failure should name the style. Both date outcomes should be pinned down.

Today the single test opens the screen on colorDigitalClock and looks for whiteDigitalClock in `mRecycleViewAdpter.getItemInfoList()` with a while loop. The loop has no upper bound. It scrolls the RecyclerView to that position, clicks the bound row and waits one second of simulated time. Then it taps the first row of the preference list, which is the date switch, and presses apply. Last, it checks the finishing state, the applied style name, clock style number 10, the entry icon, and that the stored extras for whiteDigitalClock have `isShowDateAndTime()` false. Only the "date off" branch of the stored extras is ever exercised.

That one-sidedness is the real gap. The test would stay green in two broken cases. An apply path that writes false for the date whatever the switch says would pass. So would a switch that is wired backwards while the default happens to be off. To tell these apart, I need a second case that leaves the switch untouched and expects the date to stay on. The first test taps the switch and then expects the date "turned off", so the default for whiteDigitalClock is probably on. The new test leans on that, and the assertion is the mirror of the existing one.

The second case needs the same picking steps, so copying the loop, scroll, click and waits would double the fragile part. I am moving the picking into a private static helper, `pickStyle`, that takes the activity and a style name. The existing test then calls it for whiteDigitalClock. The comments that explain why the scroll comes first and why the looper runs for one second move with the code, so they still sit next to what they describe. The comment about the loop having no bound becomes false, so it goes. The top-of-file comment describes one test, so I rewrite it to describe both.

Inside the helper I replace the unbounded while loop with a for loop over `size()` of the item list. The existing comment already says that `get` throws IndexOutOfBoundsException past the end, so the list is a `List` and `size()` is safe to call. If the name is never found, position stays -1, and `assertTrue` fails with the message "whiteDigitalClock is not in the style list". Today, with a list of say 12 entries that lacks the name, the loop compares positions 0 to 11 and then calls `get(12)`. That throws IndexOutOfBoundsException, which says nothing about which style was wanted.

The same goes for the row lookup. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and today `.itemView` on that null gives a NullPointerException. I keep the ViewHolder in a local of type `RecyclerView.ViewHolder`. That is a nested type of the RecyclerView class the file already imports, so no new import is needed for it. I then check it with `assertNotNull` and a message naming the style. That does need the `assertNotNull` static import. The helper still ends by asserting that the preview shows the picked style, as the inline code did, so the first test loses no check.

I considered a helper that also presses apply and returns the activity. But then the screenshot call and the date switch tap would have to squeeze in between, with flags. Keeping apply and the post-apply assertions inline in each test keeps each test readable as a story. The two tests differ only in whether the date switch is tapped, the screenshot label and the final assertion direction.

The new test, `pickedClockStyleWithDateKeepsDate`, builds the same intent with `StyleScreens.tapInList(4, "colorDigitalClock")`. It asserts the starting preview, picks whiteDigitalClock and takes a screenshot under its own label, "t2-white-digits-date", so it does not overwrite "t1-white-digits". Then it presses apply. It repeats the finishing, applied-name, clock-style-10 and entry-icon checks, because those must hold whatever the date switch says. After `SerializeUtil.deSerialize(false, false)` it asserts `isShowDateAndTime()` is true for whiteDigitalClock.

On edge cases, the two tests share static state in `SerializeUtil` and whatever `StyleScreens` records. Robolectric resets the application and its data directories between tests. The `deSerialize` call reads the stored extras back fresh, so each test probably sees only its own apply. That still has to be checked if the stored extras live outside the app's data directory. Test order does not matter for the assertions as written. Each one applies a style before reading, and the two expect opposite date values, so any leak between them would show as a failure rather than pass quietly.

Taken together, the pair pins down that the date switch state reaches the stored extras in both directions. They also pin down that applying a style sets the theme manager's clock style to 10 whether or not the date is shown. And a missing style name or an unbound row now fails with a message naming the style, not a bare IndexOutOfBoundsException or NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Drives the style-picking screen under Robolectric at a fixed 360x780 dp screen. The test opens
- * the screen on colorDigitalClock, picks whiteDigitalClock from the screen's own list, taps the
- * date switch and presses apply. It then checks that the screen finishes and that the applied
- * style name and the theme manager's clock style number match. It also checks that an entry icon
- * was written and that the stored extras for the new style have the date turned off.
+ * Drives the style-picking screen under Robolectric at a fixed 360x780 dp screen. Each test opens
+ * the screen on colorDigitalClock, picks whiteDigitalClock from the screen's own list and presses
+ * apply. It then checks that the screen finishes, that the applied style name and the theme
+ * manager's clock style number match and that an entry icon was written. One test taps the date
+ * switch before applying and checks that the stored extras for the new style have the date turned
+ * off; the other leaves the switch alone and checks that the date stays on.
  */
 package com.hihonor.aod.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,25 +44,7 @@
         assertEquals("colorDigitalClock", activity.mPreviewHolder.getHnThemeInfo().getStyleName());
 
         // Another style is picked from the screen's own list.
-        int position = 0;
-        // Looks up the adapter position of whiteDigitalClock by its name rather than a fixed
-        // index. The loop has no bound, so if the name were missing from the list, get would throw
-        // IndexOutOfBoundsException.
-        while (!"whiteDigitalClock".equals(
-                activity.mRecycleViewAdpter.getItemInfoList().get(position).getHnThemeInfo().getStyleName())) {
-            position++;
-        }
-        RecyclerView styles = activity.findViewById(R.id.style_list);
-        // Scrolling first makes the RecyclerView lay out and bind that row.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // click below would then fail.
-        styles.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs main-looper work that falls due within one second of simulated time, so that
-        // delayed work posted by the click has run before the preview is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("whiteDigitalClock", activity.mPreviewHolder.getHnThemeInfo().getStyleName());
+        pickStyle(activity, "whiteDigitalClock");
 
         // The date switch is the first row under the preview.
         ListView prefs = activity.findViewById(android.R.id.list);
@@ -78,4 +62,56 @@
         SerializeUtil.deSerialize(false, false);
         assertFalse(SerializeUtil.getItemExtras().get("whiteDigitalClock").isShowDateAndTime());
     }
+
+    @Test
+    public void pickedClockStyleWithDateKeepsDate() throws Exception {
+        Intent intent = StyleScreens.tapInList(4, "colorDigitalClock");
+        SwitchTimeStyleActivity activity = Robolectric.buildActivity(SwitchTimeStyleActivity.class, intent)
+            .setup().get();
+        assertEquals("colorDigitalClock", activity.mPreviewHolder.getHnThemeInfo().getStyleName());
+
+        // The date switch is left as it is, so the new style keeps its date.
+        pickStyle(activity, "whiteDigitalClock");
+        StyleScreens.screenshot(activity, "t2-white-digits-date");
+        activity.findViewById(R.id.apply_style).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("whiteDigitalClock", StyleScreens.appliedStyle());
+        // The display side reads the new style whether or not the date is shown.
+        assertEquals(10, AodThemeManager.getInstance(activity).getThemeOrigClockStyle());
+        StyleScreens.assertEntryIconWritten();
+        // Reads the stored extras back, so the assertion below sees what was saved after apply.
+        SerializeUtil.deSerialize(false, false);
+        assertTrue(SerializeUtil.getItemExtras().get("whiteDigitalClock").isShowDateAndTime());
+    }
+
+    /**
+     * Looks up the adapter position of a style by its name rather than a fixed index, clicks that
+     * row and checks that the preview follows. Fails with the style name if the list does not
+     * hold it or its row is not laid out.
+     */
+    private static void pickStyle(SwitchTimeStyleActivity activity, String styleName) {
+        int count = activity.mRecycleViewAdpter.getItemInfoList().size();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (styleName.equals(
+                    activity.mRecycleViewAdpter.getItemInfoList().get(i).getHnThemeInfo().getStyleName())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(styleName + " is not in the style list", position >= 0);
+        RecyclerView styles = activity.findViewById(R.id.style_list);
+        // Scrolling first makes the RecyclerView lay out and bind that row.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        styles.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = styles.findViewHolderForAdapterPosition(position);
+        assertNotNull(styleName + " row is not laid out", row);
+        row.itemView.performClick();
+        // Runs main-looper work that falls due within one second of simulated time, so that
+        // delayed work posted by the click has run before the preview is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(styleName, activity.mPreviewHolder.getHnThemeInfo().getStyleName());
+    }
 }
